Binding a member row costs far more than filling it in. Each time a row comes back into view, or the list is replaced, the adapter searches the row's layout again for every child view. When taps are enabled, it also builds fresh click handlers for portrait and nickname. Scrolling a busy live room repeats all of this for rows that already exist. Please make that setup happen once per row, so that binding only puts the member's data in place. Everything users see must stay as it is: texts, VIP badge, which member a tap reports, and the dialog closing afterwards.

The weakness sits in how a row is divided between creation and binding. At the moment onCreateViewHolder inflates the layout and wraps it in an empty anonymous RecyclerView.ViewHolder, which remembers nothing beyond its itemView. Everything else falls to onBindViewHolder, and the comment there says as much: child views are looked up again on every bind.

That makes binding expensive in two ways. First, six findViewById calls run against itemView each time, for icon, title, age, attention, iv_vip_icon and some_id. Second, when clickable is true, two new View.OnClickListener objects are allocated, one for the portrait and one for the nickname, each capturing the member for that position. RecyclerView reuses rows precisely so that this kind of setup can be done once, and the adapter gives that benefit away.

A concrete case shows the size of it. Take a clickable adapter and one row object that is bound three times as the user scrolls, the last time to a member with nick "Ann" and coin_num 120. Under the present lines that row goes through eighteen lookups and six listener allocations. With the work moved to creation it needs six lookups and two listeners in total, and the three binds add none. For a male viewer the stat text still ends in "120" in both cases, since the expression that builds it keeps its form.

The natural shape is a small holder class, MemberViewHolder, whose constructor performs the lookups and keeps the results in final fields. onCreateViewHolder creates it, wires the taps and returns it. onBindViewHolder then casts the holder, fetches the member from members, and writes the values through the fields it finds there.

The listeners are the delicate part. Today they are correct because each bind replaces them, so the captured member always matches what the row shows. If I simply moved those closures to creation time there would be no member to capture, or worse, the first one would stick and a reused row would report the wrong person. So the holder gets one mutable field, member, which every bind overwrites, and the listeners read that field at the moment of the tap.

I considered letting the listener ask the holder for its adapter position and look the member up in members. That looks tidy, but it changes behaviour in a corner: between a list replacement and the rebind, the position can be unavailable or can point into a list the row does not display yet. Storing the member at bind time keeps exactly today's rule, namely that a tap reports whoever was last bound to that row.

Comparing the old and new member lists so that fewer rows get redrawn is another direction. I leave it alone, because it treats a different cost and carries a trap: if a caller changes the same member objects in place and passes them again, a comparison would find nothing different and the row would go stale. Cheaper binds help every path to a bind, scrolling included, without a decision of that kind.

With the closures no longer tied to a bind, their shared tail is worth having in one place. Both handlers currently call postMemberEvent and then dismiss the dialog if it is non-null and showing. I put that sequence in onMemberTapped and have both listeners call it. The order matters and is kept: the event goes out first, and the dialog is checked only afterwards, so a release that happens while the event is being delivered is still respected.

The two listeners themselves stay separate objects. Each has its own changeQuickRedirect field and its own PatchProxy call, with 67240 for the portrait and 67660 for the nickname. Folding them into a single listener would save one more allocation per row, but it would also take away one of those interception points. That is not something a change about binding cost should decide.

For the same reason I keep the signatures of onCreateViewHolder and onBindViewHolder in terms of RecyclerView.ViewHolder rather than making the adapter generic over the new holder. The PatchProxy calls in both methods name RecyclerView.ViewHolder explicitly, and leaving the types alone keeps those descriptions true. The price is one cast in onBindViewHolder. It is safe for rows the adapter builds itself; a replacement for onCreateViewHolder supplied through PatchProxy would have to return the same holder type, or replace the bind as well, and whether any such replacement exists still has to be checked.

The clickable check moves along with the wiring. It can be evaluated once per row because the flag is a final field. The dialog that hosts this list passes its canManage value there when it builds the adapter, so a viewer without that right gets rows with no listeners, just as now. That dialog's other calls, setMembers and release, need nothing new either. Since onMemberTapped reads the adapter's dialog field at tap time, a row created before release stops dismissing afterwards, which is how the present closures behave too.

A few smaller edge cases come out unchanged. A reused row that last showed a VIP still has its badge hidden for a non-VIP, because the visibility is set in both directions on each bind. The age keeps going through a StringBuilder, so it reaches setText as text. The attention view is looked up today but never written to in the bind. I carry it into the holder as it is, because whether the row needs it is a separate question.

The comments have to follow. The one saying lookups happen on every bind and the one saying each bind replaces the listeners both become false, as does the remark explaining the empty anonymous subclass. The description at the top credits onBindViewHolder with wiring the taps, so it needs to say that creation does this and that binding fills the row and records its member.

A test should pin down the reuse case above all. Create one holder, bind it to position 0 and then to position 1, tap the portrait and then the nickname, and expect both events to carry the second member's uid, portrait and nick. It should also check that the portrait's listener is the same object after both binds, that a non-clickable adapter leaves both views without one, and that a tap after release still posts the event without dismissing anything. Binding a VIP and then a non-VIP to one holder covers the badge.

@@ -1,8 +1,9 @@
 /*
  * Shows live-room members in a RecyclerView, one row each with portrait, nickname, age, VIP badge
- * and a stat line. setMembers replaces the whole list and redraws. onBindViewHolder fills a row
- * and, when the adapter was built clickable, wires portrait and nickname taps to postMemberEvent,
- * which sends the member through EventBus and then closes the hosting dialog. release drops the
+ * and a stat line. setMembers replaces the whole list and redraws. onCreateViewHolder looks up a
+ * row's views and, when the adapter was built clickable, wires portrait and nickname taps, both
+ * once per row; a tap sends the member through EventBus with postMemberEvent and then closes the
+ * hosting dialog. onBindViewHolder fills the row and records its member. release drops the
  * dialog reference, so later taps no longer dismiss anything. Most methods first let PatchProxy
  * take over the call and return early when its result isSupported.
  */
@@ -75,11 +76,11 @@
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
-        // attachToRoot is false because RecyclerView attaches the row itself; the empty anonymous
-        // subclass is needed since RecyclerView.ViewHolder is abstract.
+        // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_livemembers_view, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        MemberViewHolder row = new MemberViewHolder(view);
+        wireTaps(row);
+        return row;
     }
 
     @Override
@@ -88,28 +89,30 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 66967, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Child views are looked up again on every bind rather than held in the view holder.
-        SimpleDraweeView icon = (SimpleDraweeView) holder.itemView.findViewById(R.id.icon);
-        TextView title = (TextView) holder.itemView.findViewById(R.id.title);
-        TextView age = (TextView) holder.itemView.findViewById(R.id.age);
-        TextView attention = (TextView) holder.itemView.findViewById(R.id.attention);
-        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_vip_icon);
-        TextView someId = (TextView) holder.itemView.findViewById(R.id.some_id);
-        final GetLiveRoomExtraDatasReqBean.ExtraDatas.ExtraMember member = members.get(position);
-        icon.setImageURI(member.portrait);
-        title.setText(member.nick);
+        // onCreateViewHolder only hands out MemberViewHolder rows. The member is stored on the row
+        // because the tap listeners, wired at creation, read it from there.
+        MemberViewHolder row = (MemberViewHolder) holder;
+        GetLiveRoomExtraDatasReqBean.ExtraDatas.ExtraMember member = members.get(position);
+        row.member = member;
+        row.icon.setImageURI(member.portrait);
+        row.title.setText(member.nick);
         // The stat depends on the logged-in user, not on the member: a male viewer sees the
         // member's coin_num after the coin-spend label, anyone else sees charisma after the charm
         // label; with coin_num 120 the text ends in "120".
-        someId.setText(LoginService2.getInstance().isMale() ? new StringBuilder().append("本场消费金币金额：").append(member.coin_num).toString() : new StringBuilder().append("本场贡献魅力值：").append(member.charisma).toString());
-        imageView.setVisibility(member.is_vip ? View.VISIBLE : View.GONE);
+        row.someId.setText(LoginService2.getInstance().isMale() ? new StringBuilder().append("本场消费金币金额：").append(member.coin_num).toString() : new StringBuilder().append("本场贡献魅力值：").append(member.charisma).toString());
+        row.imageView.setVisibility(member.is_vip ? View.VISIBLE : View.GONE);
         // Building through StringBuilder turns age into a String whatever its type, so the text
         // overload of setText is used.
-        age.setText(new StringBuilder().append(member.age).append("").toString());
-        // Each bind replaces the previous listeners, so the member captured by the closures always
-        // matches the row's current position.
+        row.age.setText(new StringBuilder().append(member.age).append("").toString());
+    }
+
+    /**
+     * Called once per row, at creation. The listeners capture the row rather than a member, so a
+     * reused row always reports the member it was last bound to.
+     */
+    private void wireTaps(final MemberViewHolder row) {
         if (clickable) {
-            icon.setOnClickListener(new View.OnClickListener() {
+            row.icon.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -118,15 +121,10 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 67240, new Class[]{View.class}, Void.class).isSupported) {
                         return;
                     }
-                    // The event goes out before the dialog closes; dialog can be null once release
-                    // has run.
-                    postMemberEvent(member);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    onMemberTapped(row);
                 }
             });
-            title.setOnClickListener(new View.OnClickListener() {
+            row.title.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -135,12 +133,20 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 67660, new Class[]{View.class}, Void.class).isSupported) {
                         return;
                     }
-                    postMemberEvent(member);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    onMemberTapped(row);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by the portrait and nickname listeners.
+     */
+    private void onMemberTapped(MemberViewHolder row) {
+        // The event goes out before the dialog closes; dialog can be null once release has run.
+        postMemberEvent(row.member);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -181,4 +187,31 @@
         // Follows the members list, so the count is 0 until setMembers is called.
         return members.size();
     }
+
+    /**
+     * Holds a row's child views, looked up once when the row is created, and the member the row
+     * currently shows.
+     */
+    private static class MemberViewHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView icon;
+        final TextView title;
+        final TextView age;
+        final TextView attention;
+        final ImageView imageView;
+        final TextView someId;
+        /**
+         * Overwritten on every bind; null only until the first one.
+         */
+        GetLiveRoomExtraDatasReqBean.ExtraDatas.ExtraMember member;
+
+        MemberViewHolder(View itemView) {
+            super(itemView);
+            icon = (SimpleDraweeView) itemView.findViewById(R.id.icon);
+            title = (TextView) itemView.findViewById(R.id.title);
+            age = (TextView) itemView.findViewById(R.id.age);
+            attention = (TextView) itemView.findViewById(R.id.attention);
+            imageView = (ImageView) itemView.findViewById(R.id.iv_vip_icon);
+            someId = (TextView) itemView.findViewById(R.id.some_id);
+        }
+    }
 }
